The splitter test covers only two cases: one file with an EDIFACT, an X12 and a TRADACOMS interchange in that fixed order, and one RosettaNet file. Several things are never checked. Nothing shows that positions follow file order when another standard comes first, that two interchanges of one standard split apart, or that an escaped EDIFACT terminator is respected. X12 separators are never shown to come from the ISA, and positions are never shown to restart for each file. The listener also trusts one stream read, and it never notices bytes past an interchange. These cases should be covered.

Today the test class runs the splitter on two send files. The first is `C_EDIFACT + C_X12 + C_TRADACOMS` joined with nothing between them. It expects begin, three lines with positions 1 to 3 and then end. The second is a RosettaNet file that goes out as one XML interchange. Each onSplit line is built from the session data the splitter leaves on the thread. That covers position, sender, receiver and control number. It also includes the interchange's bytes, read into a buffer sized from getFileSize.

The coverage leaves real gaps in what the splitter has to get right. With only one order of standards, a splitter that wrongly assumed EDIFACT first, or that numbered by standard rather than by file position, would still pass. With only one interchange per standard, nothing shows that the splitter ends an EDIFACT interchange at its own UNZ and starts the next one at the next UNB. The second interchange should not be swallowed into the first.

Two details of the envelopes also go untested. C_EDIFACT declares the release character `?` in its UNA, but no data segment uses it. A splitter that treated every apostrophe as a terminator would pass today. C_X12 uses `*` and `~`, the most common separators. If the splitter hard-coded them instead of reading them from the ISA, no test would catch it.

There is also the listener itself. onSplit calls `splitterResult.createInputStream().read(barrData)` once and decodes the whole buffer. A single read on a stream may legally return fewer bytes than asked. If that happens, the line ends in zero bytes and the failure points at the splitter instead of the test. More important, onSplit never checks that the stream stops at getFileSize. If the stream handed to the listener ran on into the next interchange, the bytes past the size would simply never be looked at.

I add three constants, all using addresses that makeRows already inserts, so no new ADDRREF rows are needed. C_EDIFACT_PLAIN is an EDIFACT interchange without a UNA, relying on the default separators, with control number EF0002. C_EDIFACT_RELEASE has the UNA and a BGM whose document number is `PO?'4`, so the apostrophe there is data. Its control number is EF0003. C_X12_PIPES is C_X12 rewritten with `|` as element separator and `^` as component separator, keeping the fixed ISA widths. Its control number is 000000078. The receivers stay SPLITRECV with 14 and SPLITRECVX with 01, which are already rows.

The new cases are these. The first puts TRADACOMS, then EDIFACT, then X12 in one file. It expects "1 SPLITSEND SPLITRECVT TR0001 " + C_TRADACOMS first, then the EDIFACT line at position 2 and the X12 line at position 3. Under the present file no such expectation exists. After the change, a splitter that numbered by standard would produce a different list.

The second case joins C_EDIFACT and C_EDIFACT_PLAIN. It expects "1 SPLITSEND:ZZ SPLITRECV:14 EF0001 ..." and "2 SPLITSEND:ZZ SPLITRECV:14 EF0002 ...", each with exactly its own text. The third puts C_EDIFACT_RELEASE before C_X12. If the splitter broke on the escaped apostrophe, the first interchange would end inside the BGM segment. Neither the bytes nor the control number EF0003 would come out right, and the X12 line would not appear as position 2. The fourth puts C_X12_PIPES before C_EDIFACT. It expects the X12 envelope read as "SPLITSEND:ZZ SPLITRECVX:01 000000078", trimmed the same way as the `*` variant.

The last case splits each of the three original constants on its own, as three files in one test. Each call uses its own file name and session ID, 990401007 to 990401009, following the numbering already used. Since listSplit is one list per test instance, the expected sequence is begin, one line at position 1, end, three times over. That shows positions restart with each file and that every split gets its own begin and end. It also relies on binding a fresh session and session data to the same thread for each call, which split() already does on every call.

For readability I add a small static helper that joins position, envelope text and content with single spaces, exactly as onSplit builds its line. The new tests use it. I leave the two existing tests' literal expectations as they are. They pass through the same comparison, and rewriting them would only churn lines without changing what they check.

In onSplit I read the stream in a loop until the buffer is full or read returns a negative count. Then I decode only the bytes actually read, with `new String(barrData, 0, iRead, ...)`. A short stream then shows up as a shorter text, so the comparison fails on a clear difference. After the loop I call read once more. If it does not return end of stream, I append a marker to the line. I mark the line rather than asserting inside the callback because the callback runs inside the splitter, which could catch an AssertionError thrown there and report it its own way. A marked line always reaches the final list comparison. This tightens the existing tests too. In the RosettaNet case getFileSize is the whole file, so the stream should end right there and add no marker. In the three-interchange case each stream must stop at its own trailer.

createInputStream is probably declared to return an InputStream, since the present code calls read with a byte array on it. I hold it in a local of that type, which needs the java.io.InputStream import. I do not close the stream, because the present code does not. Whether the splitter expects to own that stream still has to be checked, and closing it is not what this change is about.

Some comments become false and must be mended. The file header says each test writes "a send file". The single-standard case writes three, and the order of begin, lines and end is now checked per file. The class Javadoc should name the new guarantees. The remark on reportErroredInterchange says "Neither test expects such a line", which no longer fits with more than two tests. It becomes "No test", and the point stands: any errored interchange still fails the comparison, because no expected list contains an "error" entry.

Edge cases I keep in mind: a getFileSize of zero leaves the loop unentered and the text empty, which is still compared exactly. The pipe variant keeps every ISA field at its fixed width, so only the separators differ from C_X12. No check is dropped or loosened anywhere. Both existing expected lists stay character for character the same, and onSplit only becomes stricter about the bytes it reports.

@@ -1,10 +1,12 @@
 /*
  * Checks InterchangeSplitter end to end against a running host. makeRows first puts one user and
- * its address rows in place. Each test then writes a send file into a home folder, binds a session
- * and its session data to the thread, and runs the splitter with this class as its listener. Each
- * listener callback appends one line to listSplit, which the test compares with the expected
- * sequence. An onSplit line reads the values the splitter left in the thread's session data, so
- * the order of begin, one line per interchange, and end is part of what is checked.
+ * its address rows in place. Each test then writes one or more send files into a home folder and,
+ * for each file, binds a session and its session data to the thread and runs the splitter with this
+ * class as its listener. Each listener callback appends one line to listSplit, which the test
+ * compares with the expected sequence. An onSplit line reads the values the splitter left in the
+ * thread's session data, so the order of begin, one line per interchange, and end, for every file
+ * split, is part of what is checked. An onSplit line also carries exactly the bytes of its
+ * interchange's stream, read in full, and is marked if the stream runs past the interchange's size.
  */
 package com.selravia.ics.splitter;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -33,6 +36,10 @@
  * interchange gives its listener each interchange in turn, with its sender, receiver and control
  * number read from the envelope into the session data, and its own bytes. A TRADACOMS address has
  * no qualifier: its receiver is found among the unqualified addresses (qualifier blank).
+ * <p>
+ * Positions follow file order whatever standard comes first, interchanges of one standard are split
+ * apart, an EDIFACT terminator escaped with the release character does not end a segment, X12
+ * separators are read from the ISA, and positions restart at 1 for every file.
  */
 public class InterchangeSplitterTest implements InterchangeSplitterListenerInterface {
 
@@ -62,6 +69,25 @@
      */
     private static final String C_TRADACOMS = "STX=ANAA:1+SPLITSEND:SENDER+SPLITRECVT:RECEIVER+240102:103000+TR0001++ORDHDR'"
                     + "MHD=1+ORDHDR:9'TYP=0430+NEW-ORDERS'MTR=3'END=1'";
+    /**
+     * An EDIFACT interchange with no UNA, so the default separators apply. Same addresses as
+     * C_EDIFACT, control number EF0002.
+     */
+    private static final String C_EDIFACT_PLAIN = "UNB+UNOA:3+SPLITSEND:ZZ+SPLITRECV:14+240102:1031+EF0002'"
+                    + "UNH+1+ORDERS:D:96A:UN'BGM+220+PO3+9'UNT+3+1'UNZ+1+EF0002'";
+    /**
+     * The BGM document number holds an apostrophe escaped with the release character from the UNA,
+     * so that apostrophe is data and does not end the segment. Control number EF0003.
+     */
+    private static final String C_EDIFACT_RELEASE = "UNA:+.? 'UNB+UNOA:3+SPLITSEND:ZZ+SPLITRECV:14+240102:1032+EF0003'"
+                    + "UNH+1+ORDERS:D:96A:UN'BGM+220+PO?'4+9'UNT+3+1'UNZ+1+EF0003'";
+    /**
+     * C_X12 with '|' as element separator and '^' as component separator, the ISA fields keeping
+     * their fixed widths. Control number 000000078.
+     */
+    private static final String C_X12_PIPES = "ISA|00|          |00|          |ZZ|SPLITSEND      |01|SPLITRECVX     "
+                    + "|240102|1030|U|00401|000000078|0|P|^~GS|PO|SPLITSEND|SPLITRECVX|20240102|1030|78|X|004010~"
+                    + "ST|850|0001~BEG|00|SA|PO5||20240102~SE|3|0001~GE|1|78~IEA|1|000000078~";
 
     /**
      * JUnit 4 makes a new instance for each test method, so every test starts with an empty list.
@@ -104,6 +130,52 @@
     }
 
     /**
+     * With TRADACOMS first, positions still run in file order rather than by standard.
+     */
+    @Test
+    public void interchangesAreNumberedInFileOrder() throws Throwable {
+        assertEquals(0, split("SEND2", 990401003L, C_TRADACOMS + C_EDIFACT + C_X12));
+
+        assertEquals(Arrays.asList("begin", line(1, "SPLITSEND SPLITRECVT TR0001", C_TRADACOMS),
+                        line(2, "SPLITSEND:ZZ SPLITRECV:14 EF0001", C_EDIFACT),
+                        line(3, "SPLITSEND:ZZ SPLITRECVX:01 000000077", C_X12), "end"), listSplit);
+    }
+
+    /**
+     * Two EDIFACT interchanges back to back, the second without a UNA, are split at the first UNZ.
+     */
+    @Test
+    public void twoEdifactInterchangesAreSplitApart() throws Throwable {
+        assertEquals(0, split("SEND3", 990401004L, C_EDIFACT + C_EDIFACT_PLAIN));
+
+        assertEquals(Arrays.asList("begin", line(1, "SPLITSEND:ZZ SPLITRECV:14 EF0001", C_EDIFACT),
+                        line(2, "SPLITSEND:ZZ SPLITRECV:14 EF0002", C_EDIFACT_PLAIN), "end"), listSplit);
+    }
+
+    /**
+     * The escaped apostrophe in the BGM must not end the EDIFACT interchange early, so the X12
+     * interchange after it still comes out whole at position 2.
+     */
+    @Test
+    public void releasedTerminatorDoesNotEndEdifactSegment() throws Throwable {
+        assertEquals(0, split("SEND4", 990401005L, C_EDIFACT_RELEASE + C_X12));
+
+        assertEquals(Arrays.asList("begin", line(1, "SPLITSEND:ZZ SPLITRECV:14 EF0003", C_EDIFACT_RELEASE),
+                        line(2, "SPLITSEND:ZZ SPLITRECVX:01 000000077", C_X12), "end"), listSplit);
+    }
+
+    /**
+     * The X12 separators come from the ISA: with '|' the envelope reads the same as with '*'.
+     */
+    @Test
+    public void x12SeparatorsAreReadFromTheIsa() throws Throwable {
+        assertEquals(0, split("SEND5", 990401006L, C_X12_PIPES + C_EDIFACT));
+
+        assertEquals(Arrays.asList("begin", line(1, "SPLITSEND:ZZ SPLITRECVX:01 000000078", C_X12_PIPES),
+                        line(2, "SPLITSEND:ZZ SPLITRECV:14 EF0001", C_EDIFACT), "end"), listSplit);
+    }
+
+    /**
      * A RosettaNet 2.0 send file whose parts carry a DOCTYPE, one naming an external DTD and one
      * with an internal subset, is split as one XML interchange with the addresses of its
      * DeliveryHeader.
@@ -125,6 +197,21 @@
         // parts go out as one interchange.
         assertEquals(Arrays.asList("begin", "1 SPLITSEND SPLITRECV " + "              " + " " + sXML, "end"),
                         listSplit);
+    }
+
+    /**
+     * Each standard alone in its own file is one interchange at position 1, and every split reports
+     * its own begin and end: positions restart with each file.
+     */
+    @Test
+    public void eachStandardAloneIsOneInterchangeAtPositionOne() throws Throwable {
+        assertEquals(0, split("SENDEF", 990401007L, C_EDIFACT));
+        assertEquals(0, split("SENDX12", 990401008L, C_X12));
+        assertEquals(0, split("SENDTR", 990401009L, C_TRADACOMS));
+
+        assertEquals(Arrays.asList("begin", line(1, "SPLITSEND:ZZ SPLITRECV:14 EF0001", C_EDIFACT), "end",
+                        "begin", line(1, "SPLITSEND:ZZ SPLITRECVX:01 000000077", C_X12), "end",
+                        "begin", line(1, "SPLITSEND SPLITRECVT TR0001", C_TRADACOMS), "end"), listSplit);
     }
 
     /**
@@ -160,6 +247,14 @@
         return splitter.split();
     }
 
+    /**
+     * The line onSplit records for an interchange: its position, the envelope text (sender,
+     * receiver and control number as onSplit joins them) and its bytes, separated by single blanks.
+     */
+    private static String line(int iPosition, String sEnvelope, String sContent) {
+        return iPosition + " " + sEnvelope + " " + sContent;
+    }
+
     public void onBeginSplit() {
         listSplit.add("begin");
     }
@@ -171,10 +266,24 @@
         // The buffer is sized from getFileSize. The test passes only if that is the length of this
         // one interchange, since the bytes must equal its text exactly.
         byte[] barrData = new byte[(int) userSessionData.getFileSize()];
-        splitterResult.createInputStream().read(barrData);
+        InputStream isData = splitterResult.createInputStream();
+        // A single read may return fewer bytes than asked for, so the stream is read until the
+        // buffer is full or the stream ends. Only the bytes actually read go into the line.
+        int iRead = 0;
+        while (iRead < barrData.length) {
+            int iCount = isData.read(barrData, iRead, barrData.length - iRead);
+            if (iCount < 0) {
+                break;
+            }
+            iRead += iCount;
+        }
+        // The stream must end with the interchange. A byte past the size would belong to a
+        // neighbour, so it is marked in the line rather than asserted here, where the splitter could
+        // catch the failure; the list comparison then fails.
+        String sOverrun = isData.read() < 0 ? "" : " [stream runs past the size]";
         listSplit.add(userSessionData.getPosition() + " " + userSessionData.getSender() + " "
                         + userSessionData.getReceiver() + " " + userSessionData.getControlNumber() + " "
-                        + new String(barrData, StandardCharsets.ISO_8859_1));
+                        + new String(barrData, 0, iRead, StandardCharsets.ISO_8859_1) + sOverrun);
     }
 
     public void onEndSplit() {
@@ -182,7 +291,7 @@
     }
 
     /**
-     * Only records the position and status code. Neither test expects such a line, so any errored
+     * Only records the position and status code. No test expects such a line, so any errored
      * interchange fails the comparison.
      */
     public void reportErroredInterchange(EdiInterchange interchange, InterchangeSplitterResult splitterResult) {
